The sound list deserializer does all of its work in one deeply nested method. The loop over entries holds the whole per-entry object parsing inline, four or five levels deep, and the method ends with two identical `return soundList;` statements, one inside the array branch and one after it. This makes the code hard to read and risky to extend when an entry gains a new field. Please restructure it so the per-entry object handling stands on its own and the method has a single exit. Parsing results, validation messages and exceptions must stay exactly as they are.

Today `deserialize` reads the top-level object, sets the replace flag and category, and then, if the array key is present, walks the array. Each element becomes a `SoundList.SoundEntry`. A bare string element only sets the name. Any other element is turned into `jsonObject2` and read for name, type, volume, pitch, weight and stream, each optional field behind its own `has` check, and all but stream behind a `Validate` call. All of that sits inside the `else` of the loop body, inside the `if` on the array key. The array branch ends with `return soundList;` and the method repeats the same `return soundList;` right after it.

The cause is simply that the object form of an entry has grown to five optional fields and all of them were written in place. The method now mixes list-level concerns (replace, category, iterating the array) with entry-level concerns (reading and validating one entry's fields). The duplicated return is a leftover of the same shape and adds nothing, because both paths return the same object.

I will move the object branch into a private static helper that takes the entry's `JsonObject` and the `SoundList.SoundEntry` to fill. The loop keeps the string-or-object decision and the `add` call, and the `else` shrinks to one line: it obtains the object with the same `JsonUtils.getJsonObject(element1, decodeKey(new char[]{}, "", 127))` call and hands it to the helper. The array `if` then just closes, and the method ends with the single `return soundList;` that already follows it. The helper can be static because `decodeKey` is static and it needs no instance state.

I considered going further and pulling the whole element handling, including the string case, into a method that returns a new entry. I also considered collapsing the two positive-float checks into a shared helper. I am not doing the float helper because it would pass the validation message into the helper as an argument. That decodes the message before `JsonUtils.getFloat` runs instead of after it, which changes the order of calls inside the branch. Keeping each `if` block verbatim in the helper keeps the sequence of calls, their arguments and the exceptions exactly as they are. That matters more here than a few saved lines. The string case is a single statement and reads fine inline.

Every `decodeKey` call moves character for character, with the same array literal, the same key literal and the same shift. That includes the fact that the pitch block and the weight block both pass 212 for their `has` check and their getter. I keep that unchanged, since altering any argument could change which field is read or which message is raised. The helper's parameter is named `jsonObject` rather than `jsonObject2`, because the outer `jsonObject` is no longer in scope there. Every use of the old name inside the moved lines is renamed together.

Behaviourally nothing shifts. Take an array holding one bare string element. Today the string branch calls `setName` with the `getString` result and the entry is added. After the change the same branch runs unchanged. Now take an object element whose volume field is zero. Today `JsonUtils.getJsonObject` runs with shift 127, then the name is read, then `Validate.isTrue(float1 > 0.0f, ...)` throws with the message built from shift 208. After the change the same object is fetched with the same call and passed to the helper. The helper reads the name and then hits the identical `Validate.isTrue` with the identical message, so the same exception propagates out of `deserialize`. When the array key is absent, both versions return a `SoundList` whose entry list is empty, with only replace and category set.

Gson callers see no difference. `SoundHandler` registers this deserializer with a `GsonBuilder` for `SoundList.class`. It depends only on the public `deserialize` signature, which stays as it is, and no new imports are needed because `JsonObject` and `Validate` are already imported.

A test should pin the parsed result for a list mixing string and object entries, checking name, type, volume, pitch, weight and stream on the object entry. It should also check that a missing array yields an empty list. It should assert that a non-positive volume, a non-positive pitch or weight, and an unknown type each still raise the exception `Validate` raises. Running the same assertions before and after the change shows the extraction is behaviour-preserving.

@@ -27,37 +27,40 @@
                 if (JsonUtils.isString(element1)) {
                     soundList$SoundEntry.setName(JsonUtils.getString(element1, decodeKey(new char[]{}, "", 127)));
                 } else {
-                    JsonObject jsonObject2 = JsonUtils.getJsonObject(element1, decodeKey(new char[]{}, "", 127));
-                    soundList$SoundEntry.setName(JsonUtils.getString(jsonObject2, decodeKey(new char[]{}, "", 120)));
-                    if (jsonObject2.has(decodeKey(new char[]{}, "", 201))) {
-                        SoundList.SoundEntry.SoundEntryType soundList$SoundEntry$SoundEntryType = SoundList.SoundEntry.SoundEntryType.fromName(JsonUtils.getString(jsonObject2, decodeKey(new char[]{}, "", 201)));
-                        Validate.notNull(soundList$SoundEntry$SoundEntryType, decodeKey(new char[]{}, "", 173));
-                        soundList$SoundEntry.setType(soundList$SoundEntry$SoundEntryType);
-                    }
-                    if (jsonObject2.has(decodeKey(new char[]{}, "", 145))) {
-                        float float1 = JsonUtils.getFloat(jsonObject2, decodeKey(new char[]{}, "", 145));
-                        Validate.isTrue(float1 > 0.0f, decodeKey(new char[]{}, "", 208));
-                        soundList$SoundEntry.setVolume(float1);
-                    }
-                    if (jsonObject2.has(decodeKey(new char[]{}, "", 212))) {
-                        float float1 = JsonUtils.getFloat(jsonObject2, decodeKey(new char[]{}, "", 212));
-                        Validate.isTrue(float1 > 0.0f, decodeKey(new char[]{}, "", 144));
-                        soundList$SoundEntry.setPitch(float1);
-                    }
-                    if (jsonObject2.has(decodeKey(new char[]{}, "", 212))) {
-                        int int1 = JsonUtils.getInt(jsonObject2, decodeKey(new char[]{}, "", 212));
-                        Validate.isTrue(int1 > 0, decodeKey(new char[]{}, "", 175));
-                        soundList$SoundEntry.setWeight(int1);
-                    }
-                    if (jsonObject2.has(decodeKey(new char[]{}, "", 146))) {
-                        soundList$SoundEntry.setStream(JsonUtils.getBoolean(jsonObject2, decodeKey(new char[]{}, "", 146)));
-                    }
+                    readSoundEntry(JsonUtils.getJsonObject(element1, decodeKey(new char[]{}, "", 127)), soundList$SoundEntry);
                 }
                 soundList.getSoundList().add(soundList$SoundEntry);
             }
-            return soundList;
         }
         return soundList;
+    }
+
+    // Fills an entry given in object form: its name plus any optional type, volume, pitch, weight and stream fields.
+    private static void readSoundEntry(JsonObject jsonObject, SoundList.SoundEntry soundList$SoundEntry) {
+        soundList$SoundEntry.setName(JsonUtils.getString(jsonObject, decodeKey(new char[]{}, "", 120)));
+        if (jsonObject.has(decodeKey(new char[]{}, "", 201))) {
+            SoundList.SoundEntry.SoundEntryType soundList$SoundEntry$SoundEntryType = SoundList.SoundEntry.SoundEntryType.fromName(JsonUtils.getString(jsonObject, decodeKey(new char[]{}, "", 201)));
+            Validate.notNull(soundList$SoundEntry$SoundEntryType, decodeKey(new char[]{}, "", 173));
+            soundList$SoundEntry.setType(soundList$SoundEntry$SoundEntryType);
+        }
+        if (jsonObject.has(decodeKey(new char[]{}, "", 145))) {
+            float float1 = JsonUtils.getFloat(jsonObject, decodeKey(new char[]{}, "", 145));
+            Validate.isTrue(float1 > 0.0f, decodeKey(new char[]{}, "", 208));
+            soundList$SoundEntry.setVolume(float1);
+        }
+        if (jsonObject.has(decodeKey(new char[]{}, "", 212))) {
+            float float1 = JsonUtils.getFloat(jsonObject, decodeKey(new char[]{}, "", 212));
+            Validate.isTrue(float1 > 0.0f, decodeKey(new char[]{}, "", 144));
+            soundList$SoundEntry.setPitch(float1);
+        }
+        if (jsonObject.has(decodeKey(new char[]{}, "", 212))) {
+            int int1 = JsonUtils.getInt(jsonObject, decodeKey(new char[]{}, "", 212));
+            Validate.isTrue(int1 > 0, decodeKey(new char[]{}, "", 175));
+            soundList$SoundEntry.setWeight(int1);
+        }
+        if (jsonObject.has(decodeKey(new char[]{}, "", 146))) {
+            soundList$SoundEntry.setStream(JsonUtils.getBoolean(jsonObject, decodeKey(new char[]{}, "", 146)));
+        }
     }
 
     // Shifts each char by the given amount minus the matching char of the repeating key.
